The loading tests stop short of several things the mod promises. Nothing checks that the settings in memory after a first run are the defaults. Nothing checks that the file the mod writes can be fed back to it and give the same settings. Only FIRE is ever read from a file, and the partial-file case checks a single omitted value. The shader index check would also pass if two modes shared an index.

These tests should pin down each of those behaviours, and also check that the mod's time source does not run backwards between calls.

Today `loadingWritesTheDefaultsAndReadsAnEditedFile` does two things. It deletes the config, loads the mod and compares the file on disk with Gson's tree of a new `RefractConfig`. It then loads a partial file that sets `mode` to FIRE and hand opacity to 80, and checks three values: the mode, the opacity scaled to 0.8, and the hand blur radius falling back to 12. The second test checks the scaled getters of a fresh instance against fixed numbers and compares `shaderModeIndex` per ordinal with a literal array. It also checks that `RefractTime.seconds()` lies in [0, 100).

The first-run assertion only looks at the file. If the loader wrote the defaults but kept some other state in memory, for example by leaving a field unset after a failed read, the test would still pass. I want a second comparison in the same place, between `new Gson().toJsonTree(RefractConfig.get())` and the tree of a new instance. Using Gson's tree on both sides matches the style of the existing assertion. It also means transient or static fields are probably ignored the same way they are when the file is written, so the two trees are comparable.

The partial-file case has the same weakness. It checks one omitted nested value (hand blur radius 12) and nothing at the top level. Nothing stops a loader that resets every field the file leaves out to zero, except inside the hand shader. I'll compare `getBlurRadius`, `getFireIntensity`, `getIceReach` and `getBlurIterations` after that load with the same getters on a new `RefractConfig`. I compare against a fresh instance rather than hard-coded numbers. The second test already fixes those numbers, so the loading test only needs to say "unchanged from a new instance". That way it won't need touching if a default moves.

There is a larger gap. Nobody feeds the mod the file it wrote itself. A user's first edit starts from exactly that text, so it has to load cleanly. A new test loads with no file, reads the written text, then loads again with that text. It asserts that the tree of `RefractConfig.get()` equals the parsed text, and that the mode is a new instance's mode. I only assert on the in-memory config after the second load. Whether the mod rewrites the file when one already exists probably isn't settled by anything these tests rely on, so I leave the disk alone there.

Only FIRE is ever read from a file. A mode whose name didn't match its constant, or that the reader rejected, would go unnoticed. A second new test loops over `EffectMode.values()` and loads `{"mode": "<NAME>"}` for each. It asserts that `RefractConfig.get().mode` is that constant, with the mode's name as the failure message, as the existing loop does. Each of these files omits the hand shader entirely, so I also assert that `getHandBlurRadius()` is still 12. That covers a missing nested object, not just a missing nested field. Take mode NONE-like ordinal 0 as an example. Today no test loads it. With the loop, loading `{"mode": "` plus its name plus `"}` must give back that same constant and a hand blur radius of 12.

The index check compares each mode with one array slot. That pins each value but says nothing about the rule the comment states, namely that the modes with a shader take distinct indices. I'll add a pass that collects every non-negative index into a `HashSet` and fails with the mode name if `add` returns false. It then asserts the set holds 8 entries. That count follows from the array: 0, 2, 3, 4, 5, 6, 7 and 8 are the non -1 values. The set needs `java.util.HashSet` and `java.util.Set` imports, placed after the existing `java.nio.file` imports to keep the grouping.

For `RefractTime`, the present check accepts any single reading in range. I'll take a second reading right after the first and require it to be no smaller. The bound of 100 suggests the value counts from some start point, so a clock that goes backwards is almost certainly a bug. A first reading of 0.42 and then 0.43 passes. A reading of 0.42 and then 0.41 now fails, though today it would pass silently.

As for edge cases, `loadMod` deletes the file first, so every new load starts clean, and running the mode loop in one test is safe. The file under config is shared with the other test classes that call `loadMod(null)`. None of the new tests leaves anything worse than a one-field file, and those classes always reset it first. `FILE`, `json`, `entrypoint` and `loadMod` keep their signatures, so the cloth-config and hand-shader tests that call them are unaffected.

Finally, the header comment lists what the tests cover. With file round-tripping and every mode added, that list becomes incomplete, so I'll extend it to name both.

@@ -2,7 +2,8 @@
  * Loads the mod as the game would: the first class listed under an entrypoint key in
  * fabric.mod.json is built with its no-argument constructor, after loadMod has replaced
  * config/refract.json with the given text or deleted it. The tests cover the file written on a
- * first load, a partial file, and the scaled getters and shader indices.
+ * first load, reading that file back, a partial file, every effect mode in a file, and the scaled
+ * getters and shader indices.
  */
 package tcd.refract;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 
@@ -54,6 +57,8 @@
         // The written file must equal Gson's tree of a new RefractConfig, so the defaults on disk
         // are a new instance's fields.
         assertEquals(new Gson().toJsonTree(new RefractConfig()), JsonParser.parseString(Files.readString(FILE)));
+        // The settings in memory are the defaults too, field for field.
+        assertEquals(new Gson().toJsonTree(new RefractConfig()), new Gson().toJsonTree(RefractConfig.get()));
 
         loadMod("{\"mode\": \"FIRE\", \"handShader\": {\"opacity\": 80}}");
         assertEquals(EffectMode.FIRE, RefractConfig.get().mode);
@@ -61,6 +66,34 @@
         // default of 12.
         assertEquals(0.8f, RefractConfig.get().getHandOpacity(), 1e-6f);
         assertEquals(12.0f, RefractConfig.get().getHandBlurRadius());
+        // Top-level settings the file leaves out keep a new instance's values.
+        RefractConfig defaults = new RefractConfig();
+        assertEquals(defaults.getBlurRadius(), RefractConfig.get().getBlurRadius());
+        assertEquals(defaults.getFireIntensity(), RefractConfig.get().getFireIntensity());
+        assertEquals(defaults.getIceReach(), RefractConfig.get().getIceReach());
+        assertEquals(defaults.getBlurIterations(), RefractConfig.get().getBlurIterations());
+    }
+
+    @Test
+    void theWrittenFileLoadsBackUnchanged() throws Exception {
+        loadMod(null);
+        String written = Files.readString(FILE);
+
+        // Feeding the mod the file it wrote gives the same settings again, so a first run's file
+        // is a valid starting point for editing.
+        loadMod(written);
+        assertEquals(JsonParser.parseString(written), new Gson().toJsonTree(RefractConfig.get()));
+        assertEquals(new RefractConfig().mode, RefractConfig.get().mode);
+    }
+
+    @Test
+    void everyModeIsReadFromTheFile() throws Exception {
+        for (EffectMode mode : EffectMode.values()) {
+            loadMod("{\"mode\": \"" + mode.name() + "\"}");
+            assertEquals(mode, RefractConfig.get().mode, mode.name());
+            // Only the mode was given, so the missing hand shader keeps its defaults.
+            assertEquals(12.0f, RefractConfig.get().getHandBlurRadius(), mode.name());
+        }
     }
 
     @Test
@@ -76,8 +109,18 @@
         // to 8.
         int[] indices = {-1, 0, -1, 2, 3, 4, 5, 6, -1, 7, 8};
         for (EffectMode mode : EffectMode.values()) assertEquals(indices[mode.ordinal()], mode.shaderModeIndex(), mode.name());
+        // Modes that have a shader never share an index.
+        Set<Integer> used = new HashSet<>();
+        for (EffectMode mode : EffectMode.values()) {
+            int index = mode.shaderModeIndex();
+            if (index >= 0) assertTrue(used.add(index), mode.name() + " reuses index " + index);
+        }
+        assertEquals(8, used.size());
         assertEquals("refract:x", Refract.id("x").toString());
         float seconds = RefractTime.seconds();
         assertTrue(seconds >= 0 && seconds < 100, "seconds " + seconds);
+        // Time only moves forward between calls.
+        float later = RefractTime.seconds();
+        assertTrue(later >= seconds, "seconds " + seconds + " then " + later);
     }
 }
